The purple ore records a facing value in its metadata and schedules a block tick every time it is set into the world, and the facing comes from whichever player happens to be nearest rather than from whoever placed it. World generation therefore triggers a player lookup, a metadata write and a scheduled tick for every ore block in every vein. Generated metadata depends on where some player is looking. The facing and tick should apply only when an entity actually places the block, using that entity's own facing. Generated ore should stay at metadata 0.

Right now the facing logic lives in func_149726_b, the hook that runs whenever a block of this type is set into the world. It asks the world for the closest player with func_72977_a and a distance of -1D, which I take to mean no distance limit. If one is found, it turns that player's field_70177_z yaw into 0..3 and writes it with func_72921_c and flag 2. It then schedules a tick with func_147464_a, whether or not a player was found.

The hook does not know who caused the placement. It runs for an item placement, but it also runs for every block that generateSurface puts down. That method makes ten WorldGenMinable veins of size argument 16 per call, and each generated ore block runs the same lookup, metadata write and tick. The facing stored in generated ore then depends on where the nearest player stands and looks when the chunk is populated, which may be far away or nobody at all. Even for a real placement, the nearest player need not be the one who placed the block.

The right hook is the one that receives the placer, func_149689_a, taking the world, the coordinates, an EntityLivingBase and the ItemStack. It runs only when an entity places the block, not for setBlock or world generation. Moving the facing and the tick there fixes both problems at once: the facing comes from the entity that placed the block, and generated ore is left alone.

I considered keeping func_149726_b and only narrowing the player search, for example with a positive distance. But a distance cap still cannot tell generation apart from placement, and still picks the wrong player when two stand close. I also considered dropping the facing entirely, since func_149691_a ignores meta and all six icons share "purpleriteOre". That would remove behaviour the header comment describes as shared with the mod's other simple blocks, so I keep the behaviour and move it to the correct event.

For the new method I keep the existing rotation arithmetic and its & 3 comment unchanged. A placer with yaw 90 gives 90 * 4 / 360 + 0.5 = 1.5, which floors to 1, so metadata 1. A yaw of -90 gives -0.5, which floors to -1, and -1 & 3 = 3. Both results match today's values when that placer also happens to be the nearest player. The entity null guard stays as cheap protection. The world != null half goes, because world is already dereferenced before that check today, and the new method uses it unconditionally for the tick. The tick is still scheduled with func_149738_a(world), so the delay does not change.

With func_149726_b no longer overridden, a generated block or one set through setBlock keeps metadata 0 and gets no scheduled tick. The mod's tests set this block directly with func_147449_b and count generated ore by block identity. Neither depends on metadata, so they should be unaffected, though a metadata check would still need confirming. func_149738_a stays, because the new method still reads it.

The change needs an import of net.minecraft.entity.EntityLivingBase. The EntityPlayer import is no longer used by this class, but I leave it in place. The file header says the facing value is stored "when func_149726_b runs", which becomes false, so it should say the value is stored when an entity places the block. I also add a short comment in generateSurface noting that generated ore keeps metadata 0 and gets no tick, because that is where someone would look for why veins carry no facing.

A test should pin down both halves. It should generate ore with generateSurface, or set the block with func_147449_b while a player stands nearby at some yaw, and assert that the block's metadata is 0. It should also call func_149689_a with an entity at yaw 90 and assert metadata 1, and at yaw -90 assert metadata 3.

@@ -3,7 +3,7 @@
  * generateSurface scatters veins of it through each chunk it is given. Mining it yields
  * mcreator_purpleGeode.block instead of itself. Its nested Block subclass follows the same pattern
  * as the mod's other simple blocks: six face icons from one texture, and a facing value in
- * metadata when func_149726_b runs.
+ * metadata when an entity places it.
  */
 package mod.mcreator;
 
@@ -19,6 +19,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -67,7 +68,8 @@
 			int randPosX = chunkX
 				+ random.nextInt(16);
 			// nextInt(128) gives 0..127, so a vein can start at any of the lowest 128 heights.
-			// Each vein is a WorldGenMinable of this block with size argument 16.
+			// Each vein is a WorldGenMinable of this block with size argument 16. Generated ore is
+			// not placed by an entity, so it keeps metadata 0 and gets no scheduled tick.
 			int randPosY = random.nextInt(128);
 			int randPosZ = chunkZ
 				+ random.nextInt(16);
@@ -145,14 +147,14 @@
 			return 1;
 		}
 
-		// Stores the nearest player's facing as metadata and schedules a block tick
-		public void func_149726_b(
+		// Stores the placing entity's facing as metadata and schedules a block tick. This runs
+		// only when an entity places the block, not when world generation or setBlock sets it.
+		public void func_149689_a(
 				World world, int x, int y,
-				int z)
-		{
-			EntityPlayer entity = world
-				.func_72977_a(x, y, z, -1D);
-			if(entity != null && world != null)
+				int z, EntityLivingBase entity,
+				ItemStack stack)
+		{
+			if(entity != null)
 			{
 				// The & 3 keeps the value in 0..3. A yaw of -90 gives -1 + 0.5, and once
 				// func_76128_c yields -1, -1 & 3 = 3.
@@ -162,8 +164,7 @@
 				world.func_72921_c(x, y, z, rotation,
 					2);
 			}
-			// This tick is scheduled even when no player was found, using func_149738_a's delay of
-			// 10.
+			// This tick is scheduled for every placement, using func_149738_a's delay of 10.
 			world.func_147464_a(x, y, z,
 				this, func_149738_a(world));
 		}
